Tapping a contact in the invite list always fires an SMS view intent for the contact's first number. On devices with no messaging app, such as many tablets, nothing handles that intent and the tap crashes the screen. A contact with no number turns into a "sms:null" address. In both cases the user should still be able to send the personalised invite through the normal share chooser. The general share row should keep working exactly as it does now. Tapping a contact should never crash the screen.

Today `onItemClick` has two branches. Position 0 with id 0 is the header row, and it builds an `ACTION_SEND` intent of type text/plain with the general message and subject, then starts it through `Intent.createChooser`. Every other position is treated as a contact. It takes the SMS template, replaces each "%%%" with the contact name from the adapter, and reads the phone number with `getPhoneNumber(position, 0)`. It then starts an `ACTION_VIEW` intent on `"sms:" + number` with the text in the "sms_body" extra. Nothing checks whether any activity can handle that intent.

That missing check is the real gap. `startActivity` on an implicit intent that no installed app can resolve throws `ActivityNotFoundException`. The handler does not catch it, so a tap on any contact takes the fragment down on a device without an SMS handler. The header branch does not have this problem. `createChooser` always resolves to the system chooser, which at worst shows that no app is available.

The second weakness is the number itself. The string is concatenated into the URI unchanged. If the adapter returns null for a contact without a phone entry, the URI becomes "sms:null", and the messaging app tries to text a recipient literally called "null". An empty or blank number gives "sms:" plus whitespace or nothing. At best that opens a compose screen with no recipient. At worst it is one more unresolvable intent.

What I want is a graceful fallback. The personalised invite text is already built before the intent is created. When it cannot go out as an SMS, it should go to the plain-text share chooser instead. The user can then pick email, a chat app, or whatever else is installed, and choose the recipient there. This keeps the feature useful rather than just swallowing the error.

The header branch already contains almost everything the fallback needs. It builds the send intent, sets the type, puts text and subject, and wraps the intent in a chooser titled with `share_using`. Rather than copy those five lines into the contact branch, I will move them into a private helper that takes the text and the subject. The header branch will call it with the general message and general title, exactly as it passes them today, so that row behaves identically. The contact fallback will call it with the personalised message and the same general title as subject. That title is the only subject string the fragment has for an invite, and it fits.

For the SMS path I will put the intent building into a second private helper that returns whether it started anything. It builds the same `ACTION_VIEW` intent on `"sms:" + number` with the same "sms_body" extra, so the normal case is unchanged. Before starting it, the helper asks `resolveActivity` with the activity's package manager. If that returns null, the helper reports failure without trying. I will also wrap `startActivity` in a catch for `ActivityNotFoundException`. `resolveActivity` and the actual launch can disagree, for example when the only handler is disabled between the two calls. A crash there would defeat the purpose. That catch needs a new import of `android.content.ActivityNotFoundException`.

I considered catching the exception only around the existing `startActivity` and skipping the resolve check. That works, but it relies on an exception for an ordinary device capability. The resolve check states the intent more clearly. The catch then stays as a safety net rather than the main mechanism.

For the number I will add a small static check that treats null, empty and whitespace-only strings as "no number". When it fails, the handler skips the SMS attempt entirely and goes to the chooser. One consequence needs stating: a blank number that used to open a recipient-less compose screen will now open the chooser. I think that is the better result, because the chooser includes the messaging app anyway when one exists. I will not trim or reformat a number that does have content. It is still appended to "sms:" as it is, and the existing comment there stays true.

Some things do not change. The analytics event names stay the same, and each tap still tracks exactly one of them before doing anything else. I am not adding a new event for the fallback, because anything consuming those events may depend on the current set. The "%%%" replacement stays exactly where it is, including its current behaviour when the adapter returns a null name. Changing that would be a different concern. The `adapterView.getAdapter()` casts and the use of number index 0 also stay the same.

Two examples. Take a contact "Ana" whose first number is "+15551234" on a phone with a messaging app. Today the handler starts `sms:+15551234` with the personalised body. After the change, `resolveActivity` finds the messaging app and the same intent starts, so nothing differs. Now take the same tap on a tablet with no SMS handler. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. Afterwards the resolve check returns null, the helper returns false, and the chooser opens with the text "…Ana…" and the general title as subject. A contact whose number comes back null goes from launching "sms:null" to opening that same chooser.

The class comment at the top says that tapping a contact opens an SMS to that contact. After the change that is only true when an SMS can be sent, so I will extend it to describe the fallback. The comment that now sits above the SMS intent code moves with it. The header branch keeps its comment about position 0 and id 0.

Callers are not affected. The activity creates the fragment, calls `reloadContacts` and `resetView`, and the text watcher reads `adapter` and `searchField`. None of those members change signature or visibility. The new helpers are private.

A test should pin down several points. Tapping the header still starts a chooser that wraps an `ACTION_SEND` text/plain intent with the general text and subject. A contact tap with a resolvable SMS handler starts `ACTION_VIEW` on "sms:" plus the exact number, with the personalised "sms_body". With no SMS handler, the same tap starts a chooser whose inner intent carries the personalised text instead of throwing. Null and blank numbers also go to the chooser, never to an "sms:" URI. A Robolectric-style test with a shadow package manager that has no SMS activity registered should cover the crash case directly.

@@ -3,12 +3,15 @@
  * filters the list. Setup runs in lifecycle order: onCreate reads the header title, onCreateView
  * inflates the layout and wires the search widgets to their listeners, and onActivityCreated loads
  * the contacts and registers the row click handler. Tapping the header opens a plain-text share
- * chooser. Tapping a contact opens an SMS to that contact, with a personalised invite message. The
+ * chooser. Tapping a contact opens an SMS to that contact, with a personalised invite message. If
+ * the contact has no number, or no app on the device can send an SMS, the same personalised
+ * message goes to the plain-text share chooser instead, so a tap never ends in a crash. The
  * search widgets are package-visible fields that ClearSearchClickListener and
  * InviteSearchTextWatcher change directly.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -114,11 +117,8 @@
         // instead of an SMS.
         if (position == 0 && id == 0) {
             Analytics.trackEvent("MAIN_SHARE_FRAGMENT_SHARE_TELNONO_BUTTON_CLICK");
-            Intent generalSharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-            generalSharingIntent.setType("text/plain");
-            generalSharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.share_telnono_general_message));
-            generalSharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.share_telnono_general_title));
-            startActivity(Intent.createChooser(generalSharingIntent, getString(R.string.share_using)));
+            openShareChooser(getString(R.string.share_telnono_general_message),
+                    getString(R.string.share_telnono_general_title));
             return;
         }
 
@@ -129,12 +129,58 @@
         // Each "%%%" in the message template is replaced by the contact's name taken from the
         // adapter at the tapped position.
         message = message.replace("%%%", title);
+        // Without a usable number there is nothing to put after "sms:", so the personalised
+        // message goes to the share chooser, where the user picks both the app and the recipient.
+        if (!hasNumber(number)) {
+            openShareChooser(message, getString(R.string.share_telnono_general_title));
+            return;
+        }
+        // Devices without a messaging app (many tablets) cannot handle the SMS intent; the same
+        // personalised message is then offered through the share chooser.
+        if (!sendSms(number, message)) {
+            openShareChooser(message, getString(R.string.share_telnono_general_title));
+        }
+
+    }
+
+    /**
+     * Opens the system chooser for a plain-text share with the given text and subject. The
+     * chooser itself always resolves, so it needs no check before it is started.
+     */
+    private void openShareChooser(String text, String subject) {
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_using)));
+    }
+
+    /**
+     * A number is usable when it is not null and holds more than whitespace. Anything else would
+     * give "sms:null" or an SMS without a recipient.
+     */
+    private static boolean hasNumber(String number) {
+        return number != null && number.trim().length() > 0;
+    }
+
+    /**
+     * Starts an SMS to the number with the message as body. Returns false, without starting
+     * anything, when no installed app can handle the intent, so the caller can fall back.
+     */
+    private boolean sendSms(String number, String message) {
         // The number is appended to "sms:" as it is, and the body goes in the "sms_body" extra
         // read by messaging apps.
         Intent sendMessage = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + number));
         sendMessage.putExtra("sms_body", message);
-        startActivity(sendMessage);
-
+        if (sendMessage.resolveActivity(getActivity().getPackageManager()) == null)
+            return false;
+        try {
+            startActivity(sendMessage);
+        } catch (ActivityNotFoundException e) {
+            // The handler can vanish between the resolve check and the launch.
+            return false;
+        }
+        return true;
     }
 
 }
